When the user returns from the bank app and submitting the returned link does not succeed, the authentication screen is told nothing, so the user is left waiting with no outcome. The screen should receive the existing ScaFailed effect, both when the submission comes back unsuccessful and when it ends in an error. Errors must still be reported as they are today, and the success path must not change.

The subscription in handleDeepLink has one visible outcome. If resource.isSuccess() is true, it navigates to Effect.ScaSuccess. If it is false, the if has no else, so nothing happens. If the stream errors, the throwable goes to ErrorReporter::error and the screen again receives nothing. The class comment describes the same gap, since it says that handleDeepLink submits the link and reports success. The user has just come back from the bank app at that point, so silence is the worst answer: the screen cannot distinguish a failed submission from a slow one.

The effect to send is Effect.ScaFailed, which takes the same outOfFunnel, refreshStatusId and bankName values as ScaSuccess. I could call loadItemStatus on failure instead, but according to the class comment that method reports the item for an unrecognised package and then falls back. Here the bank app has already returned a link, so that report would be misleading. I also prefer an effect to a new field in State, because the outcome is a one-off event, just like the success it mirrors.

Two paths need the effect, so I put its construction in a small private function, emitScaFailed, to keep them from drifting apart. The error path has to become a lambda that calls ErrorReporter.error(error) first and emitScaFailed() second, so a problem during navigation cannot cost us the report. Take outOfFunnel = false, refreshStatusId = "r1" and bankName = "Demo Bank". With an unsuccessful resource, the present code emits nothing, while the new code emits ScaFailed(false, "r1", "Demo Bank"). With an IOException, the present code only reports the exception, while the new code reports it and then emits that same effect. A successful resource still gives ScaSuccess with those three values.

One edge case is the bank name. The effect copies bankName when it is built, so a failure that arrives before the bank lookup completes carries whatever the field holds then, exactly as ScaSuccess does. I leave that alone, because holding back a failure until a display name is ready would recreate the silence. Another point still has to be checked: the else branch treats every resource that is not successful as a failure, which is right only if the repository delivers final results here and no intermediate loading value. The activity passes intent.data to handleDeepLink, and that call needs no change. It probably handles ScaFailed already, but this is worth confirming too.

The class comment must now say that both outcomes are reported. A test should pin down three cases: a successful resource emits only ScaSuccess, an unsuccessful one emits only ScaFailed with the three expected values, and an error reaches ErrorReporter and also emits ScaFailed. The last case matters most, because replacing the method reference with a lambda is where the existing reporting could be lost by accident.

@@ -3,9 +3,9 @@
  * and publishes its name, logo and redirect url as State, while the public methods record
  * analytics events and emit one-off Effect values through navigateTo. handleAppResult either sends
  * the user to the bank app or, for an unrecognised package, reports the item through
- * loadItemStatus and then falls back. handleDeepLink submits the returned link and reports
- * success. Every event and effect copies the bankName field at the moment it is built, so anything
- * sent before the lookup completes keeps the value held then.
+ * loadItemStatus and then falls back. handleDeepLink submits the returned link and reports the
+ * outcome, success or failure alike. Every event and effect copies the bankName field at the
+ * moment it is built, so anything sent before the lookup completes keeps the value held then.
  */
 package com.cysarex.ui.addingbankaccount
 
@@ -183,9 +183,24 @@
                 .subscribe({ resource ->
                     if (resource.isSuccess()) {
                         navigateTo(Effect.ScaSuccess(outOfFunnel, refreshStatusId, bankName))
+                    } else {
+                        emitScaFailed()
                     }
-                }, ErrorReporter::error)
-        )
+                }, { error ->
+                    // The error is reported before the screen is told, so navigation cannot
+                    // get in the way of the report.
+                    ErrorReporter.error(error)
+                    emitScaFailed()
+                })
+        )
+    }
+
+    /**
+     * Tells the screen that the link returned by the bank app could not be submitted. Used both
+     * for an unsuccessful resource and for an error, so the two cases look the same to the user.
+     */
+    private fun emitScaFailed() {
+        navigateTo(Effect.ScaFailed(outOfFunnel, refreshStatusId, bankName))
     }
 
     /**
